Every fragment built on BaseFragment gets a private copy of its ViewModel, even when several fragments on one screen ask for the same class. State that one of them loads or changes is therefore invisible to the others, and a subclass has no supported way to ask for anything else. Let a subclass choose whether its ViewModel belongs to the fragment itself, to its parent fragment, or to the hosting activity. A fragment with no parent fragment should treat the activity as its parent. Fragments that make no choice must keep their own instance, exactly as today.

onViewCreated builds its provider with ViewModelProvider(this, it), where this is the fragment and it is viewModelFactory. The owner passed there decides whose store keeps the instance, and it is fixed in the base class. A subclass can say which class it wants through getViewModelClass, but it cannot say where that ViewModel should live. That is the whole cause of the isolation: two fragments never look in the same store, so they never find each other's instance.

The need is real in this program. GradeClassesFragment, MissionsFragment and SettingsFragment all use HomeViewModel, while CourseDetailsFragment, LockedVideoFragment, StoryItemFragment and StoryVideoLockedFragment all use CourseDetailViewModel. Whether any of them should actually share is a decision for each screen, and some probably rely on having a fresh instance. The base class should therefore offer the choice and leave every existing subclass where it is.

A subclass could fetch a second ViewModel from the activity after super.onViewCreated returns. By then, however, the base class has already created the private one and passed it to the binding through BR.viewModel, so the layout and the code would look at different objects. The choice has to be made before the lookup. An open method next to getViewModelClass fits, because that is where subclasses already describe their ViewModel.

I considered letting that method return a ViewModelStoreOwner directly. It would be shorter, but each subclass would then have to work out the owner itself, including what to do when parentFragment is null, and it could return an unrelated object by mistake. A small enum with FRAGMENT, PARENT and ACTIVITY states the intent, and one private function in the base class turns it into an owner. A Boolean would be simpler still, but it could not express the parent fragment case, which matters for nested pages that should share with each other and not with the whole activity.

Take two fragments in one activity that both return HomeViewModel::class.java. Under the present lines, the first gets an instance from its own store and the second gets a different one from its own store. If both choose ACTIVITY, the first lookup creates the instance in the activity's store and the second returns that same object. If neither overrides the method, the owner is still this, so the provider receives the same two arguments as now and the result is still two separate instances.

PARENT needs a rule for a fragment that sits directly in the activity, because parentFragment is null there. Falling back to requireActivity() is sensible, since the activity is then the only thing above the fragment, and it lets the same fragment class work both nested and at the top level. Throwing would turn a layout decision into a crash. The owner is resolved inside onViewCreated, when the fragment is attached, so requireActivity() is safe to call at that point.

Sharing also changes lifetime, and the comments should say so. An activity-scoped ViewModel outlives the fragment, so a new fragment of the same class finds the state that the previous one left behind. The fragment remains the lifecycle owner of its binding whichever scope is chosen, so its layout should still stop observing along with the fragment. The factory only matters for the first lookup in a store; later fragments receive the existing object even though each passes its own viewModelFactory. If the activity itself keeps a ViewModel of the same class under the default key, the fragment will receive that one, which is probably what someone choosing ACTIVITY wants but is worth checking per screen.

A test should pin down the default first: two sibling fragments without an override hold different instances, and recreating one fragment's view returns the instance it already had. It should then check that two siblings choosing ACTIVITY hold the same instance, that two children of one parent choosing PARENT share while children of another parent do not, and that a top-level fragment choosing PARENT gets the activity's instance.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the layout once and keeps the binding for
- * later view creations, then onViewCreated fetches the ViewModel from the injected factory and
- * binds it with this fragment as lifecycle owner. A hosting BaseActivity is kept from onAttach
- * until onDetach and told of the attach through Callback.
+ * later view creations, then onViewCreated fetches the ViewModel from the injected factory, in the
+ * scope chosen by getViewModelScope, and binds it with this fragment as lifecycle owner. A hosting
+ * BaseActivity is kept from onAttach until onDetach and told of the attach through Callback.
  */
 package com.solvania.magic.ui.base
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solvania.magic.BR
 import com.solvania.magic.ui.home.fragments.GradeClassesFragment
 import com.solvania.magic.ui.stories.StoryItemFragment
@@ -52,6 +53,19 @@
 
     abstract fun getViewModelClass(): Class<V>
 
+    /**
+     * Where the ViewModel is kept. By default each fragment has an instance of its own; override
+     * this to share one with other fragments that use the same class in the same scope.
+     */
+    protected open fun getViewModelScope(): ViewModelScope = ViewModelScope.FRAGMENT
+
+    private fun findViewModelOwner(): ViewModelStoreOwner = when (getViewModelScope()) {
+        ViewModelScope.FRAGMENT -> this
+        // Without a parent fragment the activity is the direct parent.
+        ViewModelScope.PARENT -> parentFragment ?: requireActivity()
+        ViewModelScope.ACTIVITY -> requireActivity()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -72,10 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every onViewCreated; the provider scoped to this fragment returns the existing
-        // instance after the first call.
+        // Runs on every onViewCreated; the provider returns the instance that the chosen scope
+        // already holds, which in a shared scope may have been created by another fragment.
         viewModel = viewModelFactory.let {
-            ViewModelProvider(this, it).get(getViewModelClass())
+            ViewModelProvider(findViewModelOwner(), it).get(getViewModelClass())
         }
         binding.setVariable(
             BR.viewModel,
@@ -118,6 +132,21 @@
     }
 
     /**
+     * The owner whose store keeps the ViewModel, and so how long it lives and who shares it.
+     */
+    enum class ViewModelScope {
+
+        /** Private to this fragment. */
+        FRAGMENT,
+
+        /** Shared through the parent fragment, or the activity when there is no parent fragment. */
+        PARENT,
+
+        /** Shared through the hosting activity; its state outlives this fragment. */
+        ACTIVITY
+    }
+
+    /**
      * Unlike the activity version, the screen and id entries are removed without first being
      * written as empty strings.
      */
